A `w:bookmarkStart` with a malformed `w:id`, `w:colFirst` or `w:colLast` currently escapes the reader as an unchecked NumberFormatException. That exception gives no attribute name and no position in the document, and it bypasses the XMLStreamException handling that every caller already has. Bad numeric values should fail as ordinary parse errors that name the attribute and carry the stream location. Empty or missing values should keep leaving the field untouched.

The constructor reads `w:id` with `Long.parseLong` and both column attributes with `Integer.parseInt`, and it only guards against null or empty strings. Any other bad text goes straight into the parse call. A value like "abc", "1.5", or a column of "4294967296" that does not fit an int throws NumberFormatException out of the constructor. The comment above the column parsing even promises that. The constructor's only declared failure is XMLStreamException, and the many places that build a `BookmarkStart` from a reader probably rely on that checked exception to report broken markup. This unchecked one slips past them. It also carries only the text that failed to parse, with no attribute name and no position in the file.

My plan is one private static helper for all three attributes. It parses the text as a long, checks it against a caller-supplied minimum and maximum, and turns both failure modes into an XMLStreamException. That exception carries the attribute name, the offending text and `xmlReader.get().getLocation()`, and for the parse failure the original NumberFormatException is kept as the cause. `w:id` passes the full long range. The columns pass the int range and cast the result.

I considered two separate helpers, one per integer width. They would duplicate the message building for no gain. Parsing columns as long first is what lets me tell "not a number" apart from "too big for an int", and report them differently. I also considered silently ignoring bad values, the way empty ones are ignored. But that would quietly drop a column pair or an id and then write a different element back out in `toString`. A visible parse error is the safer default.

Several cases stay exactly as they are today. Null and empty attributes still skip the assignment, because the existing null-and-length guards stay. Well-formed values, negative ones included, produce the same numbers as before, since any string `Integer.parseInt` accepts is also accepted by `Long.parseLong` and lies within the int bounds. `displacedByCustomXml` and the end-tag loop are untouched. The only caller-visible change is the exception type and message for malformed input. The column comment now says NumberFormatException, so I rewrite it to describe the new behaviour.

Two examples. With `colFirst="abc"`, today's code throws NumberFormatException with "For input string: \"abc\"". After the change it throws XMLStreamException with the message Invalid w:colFirst value "abc" on w:bookmarkStart, plus the reader's location. With `colLast="4294967296"`, today `Integer.parseInt` throws NumberFormatException. After the change the long parse succeeds, the value exceeds `Integer.MAX_VALUE`, and the result is an XMLStreamException saying the `w:colLast` value is out of range.

Tests should cover four things. A non-numeric `w:id`, an oversized and an undersized column, and a valid `colFirst="2"` with no `colLast`. The last case should still give `<w:bookmarkStart w:colFirst="2"/>` when the name and id are unset.

@@ -37,15 +37,16 @@
 			this.displacedByCustomXml = WordEnumUtil.parseDisplacedByCustomXml(displacedByCustomXmlAttr);
 
 		if (idAttr != null && idAttr.length() > 0)
-			this.id = Long.parseLong(idAttr);
+			this.id = parseNumericAttribute(xmlReader, "id", idAttr, Long.MIN_VALUE, Long.MAX_VALUE);
 
 		// colFirst and colLast are read as decimal integers. An empty or missing value leaves the
-		// inherited column unchanged, and a malformed one throws NumberFormatException.
+		// inherited column unchanged, and a malformed or out-of-range one throws XMLStreamException
+		// carrying the attribute name and the reader's location.
 		if (firstColAttr != null && firstColAttr.length() > 0)
-			this.firstColumn = Integer.parseInt(firstColAttr);
+			this.firstColumn = (int)parseNumericAttribute(xmlReader, "colFirst", firstColAttr, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
 		if (lastColumnAttr != null && lastColumnAttr.length() > 0)
-			this.lastColumn = Integer.parseInt(lastColumnAttr);
+			this.lastColumn = (int)parseNumericAttribute(xmlReader, "colLast", lastColumnAttr, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
 		// Advances to the w:bookmarkStart end tag; because of left-to-right evaluation, names are
 		// only inspected on end events.
@@ -54,6 +55,22 @@
 		{
 			xmlReader.get().next();
 		}
+	}
+
+	private static long parseNumericAttribute(InternalXMLStreamReader xmlReader, String attributeName, String value, long minValue, long maxValue) throws XMLStreamException
+	{
+		long result;
+		try
+		{
+			result = Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new XMLStreamException("Invalid w:" + attributeName + " value \"" + value + "\" on w:bookmarkStart", xmlReader.get().getLocation(), e);
+		}
+		if (result < minValue || result > maxValue)
+			throw new XMLStreamException("w:" + attributeName + " value \"" + value + "\" on w:bookmarkStart is out of range", xmlReader.get().getLocation());
+		return result;
 	}
 
 	@Override
